The study calendar can show the wrong days as studied. A day whose plan is missing from a refreshed plan list keeps its old entry in `containMap` and its old colour. If the plan list is set before the calendar days arrive, no day is matched at all. Each day should reflect only the most recently set plan list, whichever of the two arrives first.

`learPlanListSet` walks the adapter's `data`, compares each day with each plan, and is meant to put every match into `containMap`. `convert` then decides whether a day has study information purely by `containMap.containsKey(item.date)`. This breaks in two situations. The map is never emptied before it is refilled, so it accumulates matches from every list it has been given. And because the outer loop runs over `data`, an empty calendar means that nothing is matched, even though the list itself is kept in `learnPlanList`.

Take a day with date 1000 and a plan for it whose `learnTime` converts to 45. After the first call the map holds 1000. If the next call passes an empty list, the present code leaves that key in place and `convert` still computes 45 for the day. With the map cleared first, the lookup finds nothing and the day is treated as having no plan. For the second situation, pass the same plan while `data` is empty and then supply the day. Today `containsKey(1000)` is false when the day is bound. With the new lookup, the plan is found in the kept list and `learnTime` is 45.

For the first problem I clear the existing map and do not assign a new one, because `containMap` is public and other code may hold a reference to it. For the second, I could index every plan by date and ignore `data`, but then `containMap` would also contain plans for days the calendar does not have, which would change what a reader of the map sees. Overriding the library's data setters is another option, but every route by which days can enter the adapter would need covering. Binding is the one point every displayed day passes through, so `learnPlanGet` checks the map first, falls back to the kept list, and records what it finds.

Two details keep the fallback consistent with the loop. When a list has two plans for one date, the loop lets the later one overwrite the earlier, so the fallback uses `lastOrNull`. Binding now reads the kept list after `learPlanListSet` has returned, so I store a copy; otherwise a caller that later altered its own list would affect days bound afterwards. A day without a plan now costs a scan of the list on each bind, which should be acceptable because a calendar page and its plans are probably small.

`DailyPlanView` calls `learPlanListSet` in more than one place, so repeated calls on one adapter are a case to expect, and its calls need no change. Whether any other code adds its own entries to `containMap` and relies on them surviving a refresh still has to be checked. Tests should pin down a refresh that drops a date, a list set before the days, and duplicate dates resolving to the last plan in both orders.

@@ -28,7 +28,10 @@
 
     //设置复习列表数据
     fun learPlanListSet(learnPlanList: List<LearnPlanData>) {
-        this.learnPlanList = learnPlanList
+        //保存一份拷贝，避免外部修改列表影响后续绑定
+        this.learnPlanList = learnPlanList.toList()
+        //清除上一次列表留下的数据
+        containMap.clear()
         //把数据添加到map中
         for (calenderItem in data) {
             for (testLearningPlanData in learnPlanList) {
@@ -48,10 +51,27 @@
     }
 
 
+    //获取某一天的学习信息，没有则返回null
+    private fun learnPlanGet(item: CalenderData.Date): LearnPlanData? {
+        val containPlan = containMap[item.date]
+        if (containPlan != null) {
+            return containPlan
+        }
+        //日历数据可能晚于复习列表设置，此时从列表中查找并补充到map中
+        //同一天有多条数据时，以最后一条为准
+        val learnPlan = learnPlanList.lastOrNull { it.date == item.date }
+        if (learnPlan != null) {
+            containMap[learnPlan.date] = learnPlan
+        }
+        return learnPlan
+    }
+
+
     override fun convert(holder: LearnPlanViewHolder, item: CalenderData.Date) {
 
-        var color = if (containMap.containsKey(item.date)) {
-            val learnTime = containMap[item.date]?.learnTime?.toInt()
+        val learnPlan = learnPlanGet(item)
+        var color = if (learnPlan != null) {
+            val learnTime = learnPlan.learnTime?.toInt()
             when (learnTime) {
                 null -> {
                     Color.parseColor(StringDecoder.decode(""))
